When the coin list is replaced while a coin is selected, the remembered row can be out of date. Picking another coin then refreshes the wrong row and can leave the old one highlighted. The remembered row should follow the selected coin through every list change.

The adapter remembers the selected row in selectedPosition, but inside the adapter that field only moves when onBindViewHolder meets a coin whose symbol equals that of selectedCoin. A non-matching bind leaves it alone, and nothing here reacts to a new list. The click handler relies on the field: it stores the new coin, calls notifyItemChanged on selectedPosition, and only then records the clicked row. That call is what should clear the old highlight, so a wrong index refreshes the wrong row.

Take BTC selected and bound at position 5, then a new list with BTC at position 0. If the diff treats the coin as unchanged, which is probable when only its place differs, its row moves without a bind and selectedPosition stays 5. Picking ETH then refreshes row 5, while row 0 keeps its activated state. With the new lines the field becomes 0 as soon as the list is current, so the same pick refreshes the BTC row. If the new list has no BTC, the field is 5 today and becomes -1.

I recompute the index in onCurrentListChanged, because ListAdapter calls it once the new list is in place. Clearing the field on a non-matching bind would not help, since the trouble is precisely a row that moves without being bound. Searching in the click handler would work only ahead of its first step: after that selectedCoin already holds the new pick. I keep the assignment in the bind, which still records the row when a match is drawn, and I compare by symbol as the bind does.

With no selected coin the result is -1, which agrees with the fragment's own reset. The comments on the field and in the bind have to change too, as -1 now also covers a selected coin that has left the list. A test should pin down a move, a removal, a return to the list and an empty selection, checking selectedPosition after each submitted list is applied. The RecyclerView version in use still has to be checked for this callback.

@@ -27,6 +27,7 @@
 
 import helpers.GlideRequestHelper;
 
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,7 +36,7 @@
 	public final CoinSelectionListener listener;
 	public Coin selectedCoin;
 	/**
-	 * -1 means no row position has been recorded yet.
+	 * -1 means no row is known for the selected coin, or that no coin is selected.
 	 */
 	public int selectedPosition;
 	public CoinAdapter(CoinSelectionListener listener, Coin selectedCoin){
@@ -62,8 +63,8 @@
 		// null, so any coin with a non-null symbol does not match.
 		boolean first = Intrinsics.areEqual(value.getSymbol(), this.selectedCoin != null ? this.selectedCoin.getSymbol() : null);
 		if(first){
-			// Only set on a match and never cleared here, so it keeps the last matched position
-			// until the fragment sets it back to -1.
+			// Only set on a match and never cleared here. A row can move without being bound
+			// again, so onCurrentListChanged also updates it for each new list.
 			this.selectedPosition = holder0.getAdapterPosition();
 		}
 		// Set on every bind, true or false, because a recycled row still carries the activated
@@ -75,6 +76,21 @@
 		((TextView) holder0.binding.nameText).setText(Intrinsics.areEqual(value.getSymbol(), "TMN") ? "" : new StringBuilder().append('(').append(value.getName()).append(')').toString());
 		((TextView) holder0.binding.symbolText).setText(Intrinsics.areEqual(value.getSymbol(), "TMN") ? holder0.binding.getRoot().getContext().getString(R.string.toman) : value.getSymbol());
 		((RequestBuilder) ((RequestBuilder) GlideRequestHelper.applyOptions(Glide.with(holder0.binding.getRoot()).load(holder0.binding.getRoot().getContext().getString(R.string.coin_logo, value.getSymbol().toLowerCase(Locale.ROOT))))).circleCrop()).into((ImageView) holder0.binding.logoImage);
+	}
+
+	// Finds the selected coin again in the new list, so that the next pick refreshes its row.
+	@Override
+	public final void onCurrentListChanged(List previousList, List currentList) {
+		this.selectedPosition = -1;
+		if(this.selectedCoin == null){
+			return;
+		}
+		for(int i = 0; i < currentList.size(); i++){
+			if(Intrinsics.areEqual(((Coin) currentList.get(i)).getSymbol(), this.selectedCoin.getSymbol())){
+				this.selectedPosition = i;
+				return;
+			}
+		}
 	}
 
 	public final class CoinViewHolder extends RecyclerView.ViewHolder {
